The stage reminder that this receiver posts does not reach users on current Android versions. From Android 8.0 the system silently drops a notice that is not posted through a notification channel. Once the app targets Android 12, building the tap action without saying whether it is mutable makes the receiver throw before anything is posted. The reminder should appear again on those versions, with the same text, icon, title and tap behaviour. Older devices from API level 16 should keep getting exactly the notice they get today.

Today `onReceive` leaves at once below API level 16. Otherwise it loads the save data and scans `m_a스테이지상태` for the first zero entry. If it finds one, it picks the matching line of text and builds the notice. The builder is made with `new Notification.Builder(context)`, which carries no channel. The tap action comes from `PendingIntent.getActivity(...)` with a flags argument of 0, and that line also ends in a stray double semicolon. The notice is then posted under ID 0.

Both of these construction details were fine when the receiver was written, but each now fails on a newer platform. On API level 26 and later, for an app that targets 26 or above, a notice whose builder has no channel ID is not shown. The system only logs a warning, so the reminder disappears without any error. On API level 31 and later, for an app that targets 31 or above, `getActivity` throws an `IllegalArgumentException` when the flags name neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. The receiver then crashes before it reaches `notify`. The alarm is scheduled through `AddAlarm(context, AlarmReceiver1.class, 24)`, so the failure repeats every time the alarm fires.

Take save data where the first two stages are cleared and the third is not, so the array starts 1, 1, 0. The scan gives `iNextStage` = 2 and the text "기다리다 허리가 아파오는구만.". On an API 25 device that notice is posted and stays so. On an API 26 device the same code builds it and hands it to `notify`, but nothing appears. On an API 31 device the call to `getActivity` throws first. After the fix the API 25 path builds the same notice as now, except that its pending intent is marked immutable. The API 26 device shows the text under the app's channel, and the API 31 device gets an immutable pending intent and shows it too.

For the pending intent I compute the flags ahead of the call. I use `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 23`, the level where the flag first exists, and keep 0 below that. Immutable is the right choice because nothing fills in or changes this intent later: it just opens `AppStartActivity`. I also considered passing the flag only from 31 up, since that is where the platform enforces it. Declaring immutability wherever the flag exists is the documented recommendation, though, and it changes nothing visible. The double semicolon goes away with that line.

For the channel I register one before building and then use the two-argument `Notification.Builder(context, channelId)` from 26 up. Below 26 the old one-argument constructor stays, so the builder on those devices is untouched. The channel registration goes into a small private static helper so that `onReceive` stays readable. I mark it `@TargetApi(26)` so lint accepts the `NotificationChannel` use, and the call site is guarded by the same `SDK_INT` check as the builder. Calling `createNotificationChannel` for a channel that already exists only refreshes its name and leaves the user's own settings alone. That makes it safe to call on every alarm, and I don't need to remember whether it ran before. For the channel's visible name I reuse `R.string.app_name`, which the builder already uses as the title, so no new resource is needed. Importance is `IMPORTANCE_DEFAULT`, which matches how the builder's defaults behaved on older releases.

The channel ID is a fixed string held in a private constant. It must never change once shipped, because the system keeps user settings per ID and a rename would orphan them. That is also why it gets a constant rather than a literal buried in two places. The constant is private, so nothing outside the class can come to depend on it.

I keep the early return below API 16 as it is. Adding a `getNotification()` fallback for older devices is a separate matter from this failure. The notice ID 0 stays, as does the comment that explains it. The other alarm receivers probably share these same builder lines and will need the same treatment, but this change stays with this one. The channel is created inside the `iNextStage >= 0` block, so when every stage is cleared nothing is registered, just as nothing is posted. The file header gains a sentence about the channel, so that it still describes what the receiver does. The new import of `NotificationChannel`, plus `TargetApi` for the annotation, goes with the other `android.app` imports.

The callers only schedule and cancel this class by name, and nothing in its public shape changes, so `AddAlarm` and `DelAlarm` behave as before. The project has to compile against SDK 26 or later for `NotificationChannel` and the two-argument builder to resolve. Because it must target 31 for the second failure to occur at all, that is probably already the case, but the build configuration still has to be checked.

A test on an API 26 or newer emulator should fire the alarm with save data whose first zero sits at a known index. It should check that a notice with ID 0 appears carrying that index's text, and that the app's channel is listed in the system settings. On API 31 or later the same run must finish without an exception, and tapping the notice must open `AppStartActivity`. Firing the alarm twice should leave one channel and one notice. With every stage nonzero, no notice should be posted and no channel created. An API 21 run should show the notice as before.

@@ -2,11 +2,14 @@
  * Broadcast receiver that turns an alarm into a status-bar notice about the first unfinished
  * stage. It loads the save data and scans the twelve entries of m_a스테이지상태 for the first one equal
  * to 0. It then picks the fixed line of text for that stage index. If every entry is nonzero, no
- * notice is posted. Tapping the notice opens AppStartActivity.
+ * notice is posted. Tapping the notice opens AppStartActivity. From API level 26 the notice is
+ * posted through a channel of its own, which the system requires before it shows anything.
  */
 package com.braterix.Receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +23,9 @@
 import com.braterix.Assist.G;
 
 public class AlarmReceiver1 extends BroadcastReceiver {
+	
+	// The system keeps the user's notice settings under this ID, so it must never change.
+	private static final String NOTICE_CHANNEL_ID = "stage_notice";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,8 +69,23 @@
 	    	}
 		    
 		    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
-		    PendingIntent gamePending = PendingIntent.getActivity(context, 0, new Intent(context, AppStartActivity.class), 0);;
-		    Notification.Builder notificationBuilder = new Notification.Builder(context);
+		    // From API level 31 a PendingIntent must state whether it is mutable, or getActivity()
+		    // throws. Nothing fills in this intent later, so it is immutable wherever the flag
+		    // exists (API level 23 and up).
+		    int iPendingFlags = 0;
+		    if ( Build.VERSION.SDK_INT >= 23 ) {
+		    	iPendingFlags = PendingIntent.FLAG_IMMUTABLE;
+		    }
+		    PendingIntent gamePending = PendingIntent.getActivity(context, 0, new Intent(context, AppStartActivity.class), iPendingFlags);
+		    // From API level 26 a notice without a channel is dropped by the system, so the
+		    // channel is registered first and the builder is tied to it.
+		    Notification.Builder notificationBuilder;
+		    if ( Build.VERSION.SDK_INT >= 26 ) {
+		    	CreateNoticeChannel(context, notificationManager);
+		    	notificationBuilder = new Notification.Builder(context, NOTICE_CHANNEL_ID);
+		    } else {
+		    	notificationBuilder = new Notification.Builder(context);
+		    }
 		    notificationBuilder.setTicker(sNoticeStr);
 		    notificationBuilder.setSmallIcon(R.drawable.icon);
 		    notificationBuilder.setContentTitle(context.getString(R.string.app_name));
@@ -77,4 +98,12 @@
 	    }
 		
 	}
+	
+	// Registering a channel that already exists only refreshes its name and keeps the user's
+	// settings, so this is safe to call on every alarm.
+	@TargetApi(26)
+	private static void CreateNoticeChannel(Context context, NotificationManager notificationManager) {
+		NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
